In the signature list, a row whose signature has lost its data shows text that does not belong to it. If the wrapped signature is missing, a reused row keeps the previous signature's title, preview and buttons, so the user reads one signature under another one's entry. If the signature exists but its HTML is null, the preview prints the word "null". A web row without a signature should show a blank preview with no buttons or description, null HTML should give a blank preview, and a group row without a local signature should carry the custom signature title. Rows with data must look as they do now.

The list recycles its rows, so every bind has to overwrite whatever the previous signature left in the view. Two places do not do that when the wrapper has no signature behind it. In the group row, the last title branch sets text only inside the check that signatureModel is not null, so without a model title.text is never assigned. In bindView of the web row, each of the three branches ends with a plain return when its getter gives null.

The plain return is the more visible problem. In the local and organization branches it comes right after setupWebView, and in the web mail branch it comes even before that call. In none of them does the method reach loadContent or the lines that set the visibility of the controls. On a freshly inflated row that leaves an empty WebView and whatever visibility the layout declares. On a recycled row it leaves the former signature's page, together with its buttons.

A concrete case is a row that last showed a local signature with the HTML body "Regards, Sales" and is then rebound to a web mail item whose getWebMailSignature returns null. Today the method returns at that line, so the row still reads "Regards, Sales" and still offers the switch button. With the new code, the same bind loads a page with an empty body and sets the switch, modify, overlay and description views to GONE.

The second fault is in building the page. String.format with %s prints a null argument as the four letters null. A local model whose htmlContent is null therefore yields a page containing <body>null</body>, and the user sees that word as their signature. The organization branch has the same exposure through getSignaturePreview. Whether these fields are often null depends on the data source and still has to be checked, but the web mail branch already tests its own text with TextUtils.isEmpty, so absent content is probably a normal case.

All three branches carry the same HTML template, only split differently across string literals. If I fixed the null argument in each copy, the three copies would have to stay in step by hand. I prefer one SIGNATURE_PAGE constant and a small buildSignaturePage function that replaces a null body with an empty string. For a body of "<b>Ann</b>" the old and new pages are character for character the same, because the template text, the %% escape and the %s position are unchanged. For a null body the result changes from <body>null</body> to <body></body>.

For the missing model I add showBlankPage, which loads the empty page and hides the views it is given. The branches call it in the same elvis expression where they return today, so the path for a present model stays linear. An alternative is to gather visibility flags across the branches and apply them once at the end. That would rewrite every branch to cover a case that needs only one exit, and it would make the normal path harder to compare with the present one.

I hide the controls on the blank row instead of leaving them visible. The switch and modify actions hand the wrapper to the Listener that the owning page supplies, and a wrapper without its model is something that page probably does not expect. On a fresh row the early return probably leaves those buttons without any action today, so hiding them takes nothing useful away. Hidden views also cannot be tapped, so a click listener left over from the former signature cannot fire for the wrong item.

For web mail I considered showing the existing notice that the account does not use a new-mail signature. I decided against it when the whole model is missing. The notice makes a statement about the account's setting, and a null model gives no ground for that statement. That branch is also the final else, so it receives any item that is neither local nor organization mail. When the model exists and only its text is empty, the notice appears exactly as it does now.

The blank page needs a style configuration, so in the web mail branch setupWebView has to run before the model is read. The two statements swap places and the arguments stay 14.0f and true. For a present model the order makes no difference, since the getter's result is not used by the setup call. For a missing model the WebView now gets the web mail setup as well, which is right because a page is loaded into it.

For the group title, the else branch now always assigns text. A local model with isOrgSignature true gets the organization title, and everything else that reaches this branch gets the custom title. A local signature without a model is probably given the editable text row underneath, which the custom title suits. An item of no known kind would also be titled custom, which is not ideal, but it is stable and better than a title borrowed from whichever row was recycled.

Two comments need attention along with the code. The description of bindView says that web mail is the only branch that hides the switch, modify and overlay views, which stops being true once a missing model hides them too. The comment above webViews.add speaks of no content being loaded, whereas such a row now loads a blank page. The registration itself stays ahead of the returns, so the WebView of a blank row is still collected for release.

A test should bind one recycled web row twice, first with a complete local signature and then with an item whose model is null, and check that the second page has an empty body and that all four surrounding views are GONE. Binding a complete local signature a third time should bring the switch button back. Another case should give a local model a null htmlContent and expect an empty body with the switch button still visible. For the group row, rebinding from web mail to a local wrapper without a model should show the custom title. A comparison of the page for an ordinary body in each branch would guard the shared template.

@@ -353,12 +353,12 @@
             title.text = context.getString(StringRes3.dt_cmail_use_org_mail_signature)
         } else {
             val signatureModel = signature.getLocalSignature()
-            if (signatureModel != null) {
-                if (signatureModel.isOrgSignature()) {
-                    title.text = context.getString(StringRes3.dt_cmail_use_org_signature)
-                } else {
-                    title.text = context.getString(StringRes3.dt_cmail_use_custom_signature)
-                }
+            // Without a model the custom title is set, so a recycled row never keeps the title of
+            // the signature it showed before.
+            if (signatureModel != null && signatureModel.isOrgSignature()) {
+                title.text = context.getString(StringRes3.dt_cmail_use_org_signature)
+            } else {
+                title.text = context.getString(StringRes3.dt_cmail_use_custom_signature)
             }
         }
 
@@ -772,8 +772,9 @@
         /**
          * Chooses the HTML and controls by kind. Local signatures use htmlContent at font 18, and
          * organization mail uses its preview at 18. Web mail uses its new-mail signature at 14
-         * with wrap-content data on, and is the only branch that hides the switch, modify and
-         * overlay views.
+         * with wrap-content data on, and never shows the switch, modify and overlay views. A
+         * signature of any kind without its model gets a blank page, with those views and the
+         * description hidden, so nothing of the row's former signature remains.
          */
         override fun bindView(
             contentView: AdapterViewHelper?,
@@ -800,20 +801,15 @@
             val desc = contentView.getView(ViewIds2.mail_user_signature_desc_layout)
 
             // Added before any early return, so clearWebViews can release this WebView even when
-            // no content gets loaded.
+            // the row stays blank.
             webViews.add(emailSign)
 
             if (signature.isLocalSignature()) {
                 val styleConfig = setupWebView(emailSign, 18.0f, false)
 
-                val signatureModel = signature.getLocalSignature() ?: return
-                // String.format puts the signature HTML into %s as it is, and %% becomes a literal
-                // %, so images are capped at 100% of the width. The viewport meta fixes the scale
-                // at 1 and turns off zooming.
-                val content = String.format(
-                    "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" >" +
-                            "<style>img{max-width: 100%%!important; height:auto;}</style></head><body>%s</body></html>", signatureModel.htmlContent
-                )
+                val signatureModel = signature.getLocalSignature()
+                    ?: return showBlankPage(emailSign, styleConfig, switchTemplate, modify, overlay, desc)
+                val content = buildSignaturePage(signatureModel.htmlContent)
                 emailSign.loadContent(content, content, styleConfig)
 
                 switchTemplate.visibility = View.VISIBLE
@@ -823,11 +819,9 @@
             } else if (signature.isOrgMailSignature()) {
                 val styleConfig = setupWebView(emailSign, 18.0f, false)
 
-                val signatureModel = signature.getOrgMailSignature() ?: return
-                val content = String.format(
-                    "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" >" +
-                            "<style>img{max-width: 100%%!important; height:auto;}</style></head><body>%s</body></html>", signatureModel.getSignaturePreview()
-                )
+                val signatureModel = signature.getOrgMailSignature()
+                    ?: return showBlankPage(emailSign, styleConfig, switchTemplate, modify, overlay, desc)
+                val content = buildSignaturePage(signatureModel.getSignaturePreview())
                 emailSign.loadContent(content, content, styleConfig)
 
                 switchTemplate.visibility = View.VISIBLE
@@ -838,9 +832,10 @@
                 desc.visibility = if (signatureModel.getUseUserSignatureOnly()) View.VISIBLE else View.GONE
 
             } else {
-                val signatureModel = signature.getWebMailSignature() ?: return
-
                 val styleConfig = setupWebView(emailSign, 14.0f, true)
+
+                val signatureModel = signature.getWebMailSignature()
+                    ?: return showBlankPage(emailSign, styleConfig, switchTemplate, modify, overlay, desc)
                 // TextUtils.isEmpty covers both null and "", and either is replaced by a localized
                 // notice, so the row shows that text instead of an empty body.
                 val newUserSignature =
@@ -857,11 +852,7 @@
                     signatureModel.signatureForNewResourceList
                 )
 
-                var html = String.format(
-                    "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" " +
-                            "content=\"initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" ><style>img{max-width: 100%%!important; height:auto;}" +
-                            "</style></head><body>%s</body></html>", content
-                )
+                val html = buildSignaturePage(content)
                 emailSign.loadContent(html, html, styleConfig)
 
                 switchTemplate.visibility = View.GONE
@@ -904,5 +895,37 @@
         private const val TYPE_WEB_MAIL = 0
         private const val TYPE_PERSONAL_SIGN = 1
         private const val TYPE_WEB_MAIL_ORG = 2
+
+        /**
+         * Page around every signature body. %s takes the body as it is, and %% becomes a literal
+         * %, so images are capped at 100% of the width. The viewport meta fixes the scale at 1 and
+         * turns off zooming.
+         */
+        private const val SIGNATURE_PAGE =
+            "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" >" +
+                    "<style>img{max-width: 100%%!important; height:auto;}</style></head><body>%s</body></html>"
+
+        /**
+         * A null body gives a blank page, because %s would print it as the word null.
+         */
+        private fun buildSignaturePage(body: String?): String {
+            return String.format(SIGNATURE_PAGE, body ?: "")
+        }
+
+        /**
+         * Replaces what a recycled web row still shows with a blank page and hides the given
+         * views around it.
+         */
+        private fun showBlankPage(
+            webView: SignatureTitleBarWebView,
+            styleConfig: ContentStyleConfig?,
+            vararg controls: View
+        ) {
+            val page = buildSignaturePage(null)
+            webView.loadContent(page, page, styleConfig)
+            for (control in controls) {
+                control.visibility = View.GONE
+            }
+        }
     }
 }
